Boutique subject rows can show stale or misleading content. The list recycles its rows, so when a subject has a blank name or description the row keeps the text of whichever subject it showed before. The "new" badge also lights up for a subject that carries no latest update value at all, as long as something was stored for it earlier. That claims an update that cannot be confirmed. Each row should reflect only its own subject: a blank title shows nothing, a blank description takes no space, and the badge appears only when there is a real, differing update value.

Right now `convert` sets the title and description only when `UtStringHelper.isBlank` says the value is not blank. When it is blank, nothing is touched. The comment above those lines admits this: the view keeps whatever text the layout or a reused row held. In a recycled list that means a subject with no description can show the description of a subject further up the list. That is plainly wrong content rather than a cosmetic issue, and the shape of the code causes it: each branch writes only on the happy path.

The badge has a similar gap. It reads the stored value under the key built from `getType()`, an underscore and `getUid()`. It hides the badge when nothing is stored. Otherwise it shows the badge whenever `updateValue.equals(item.getLatestUpdated())` is false. If `getLatestUpdated()` returns null or an empty value, that comparison is false, so the badge shows. Take type T and uid 7 with "2020-01-01" stored under "T_7" and a latest update of null. Today the badge is VISIBLE, announcing an update the subject does not report. With the new lines `hasUnseenUpdate` returns false for a blank latest value, so the badge is INVISIBLE. When the latest value is "2020-02-01", both old and new code show it. When it equals the stored "2020-01-01", both hide it.

For the texts I want every branch to write something. A blank name calls `setText(null)`, which a TextView treats as empty. A non-blank name keeps the same bold formatting at size 24 as before. I keep the title view itself visible so the row's vertical rhythm does not depend on the data. The description is different. It is secondary text, and a blank line under the title looks like a layout bug, so a blank description clears the text and sets the view to GONE. A non-blank one sets it back to VISIBLE before applying the size-12 normal formatting. Restoring VISIBLE matters: without it a row once used for a blank-description subject would stay collapsed for every later subject it shows.

For the badge I pull the decision out of `convert` into two small static helpers. `buildUpdateKey` produces the "type_uid" string. `hasUnseenUpdate` answers the yes/no question. `convert` is then left with one `setVisibility` call choosing between VISIBLE and INVISIBLE. The key format must stay exactly as it is, because values already stored in shared preferences are keyed this way. Changing it would lose every saved state, so the helper reproduces the same concatenation. I considered keeping the nested if/else inline and only adding one more condition. Two nested levels of visibility calls for one boolean decision is already awkward, though, and a named predicate reads and tests better.

I assume `getLatestUpdated()` returns a string, which the existing comparison against a string from preferences strongly suggests. That is why `isBlank` can check it. The blank check on the latest value comes before the preferences lookup, so a subject without an update value no longer costs a read. The order of the remaining checks matches the old logic: no stored value hides the badge, an equal value hides it, and a differing value shows it.

INVISIBLE stays the hidden state for the badge so its space is kept, as the existing comment explains. I keep that comment next to the single visibility call. The longer comment about the key and the rules moves to the helpers, where those rules now live. The file header gains a sentence on blank handling, and the old comment about blank values keeping stale text is replaced, since it would otherwise become false.

Callers are unaffected in signature. The activity still builds the adapter with a layout id and a list, and the helpers are private. What a user notices is the rendering: blank titles are empty, blank descriptions collapse, and subjects without a latest update value never show the badge.

A test should bind a subject with a description, then rebind the same holder with a blank-description subject and assert the description view is GONE with empty text. Binding a third subject with a description should show it VISIBLE again. For the badge, cover a stored value with a null latest value (hidden), no stored value (hidden), an equal value (hidden) and a differing value (shown), using key "T_7" for type T and uid 7.

@@ -1,7 +1,8 @@
 /*
  * Binds a Subject to a boutique row: a rounded cover, a second image, a bold title, a normal
  * description and a "new" badge. The badge compares the update value stored in shared preferences
- * under the subject's type and uid with the subject's latest update value.
+ * under the subject's type and uid with the subject's latest update value. Every bind writes the
+ * title, description and badge state, so a recycled row never shows another subject's content.
  */
 package com.mibelio.ntt.adapter;
 
@@ -29,6 +30,25 @@
         super(layoutResId, datas);
     }
 
+    // The key is type, an underscore, then uid; for type T and uid 7 it is "T_7".
+    private static String buildUpdateKey(Subject item) {
+        return item.getType() + "_" + item.getUid();
+    }
+
+    // The badge shows only when the subject has a latest update value, a value was stored earlier
+    // and the two differ; a blank latest value, no stored value or an equal one hides it.
+    private static boolean hasUnseenUpdate(Subject item) {
+        String latest = item.getLatestUpdated();
+        if (UtStringHelper.isBlank(latest)) {
+            return false;
+        }
+        String updateValue = UtSharePreferences.getInstance().getString(buildUpdateKey(item));
+        if (UtStringHelper.isBlank(updateValue)) {
+            return false;
+        }
+        return !updateValue.equals(latest);
+    }
+
     @Override
     protected void convert(DTrackBaseViewHolder helper, Subject item) {
         super.convert(helper, item);
@@ -41,28 +61,23 @@
             ImageView banner_src = helper.getView(R.id.item_src);
             UtImageLoader.displayImage(mContext.getApplicationContext(), item.getCartoonUrl(), banner_src);
 
-            // Blank names or descriptions skip setText, so the view keeps whatever text the layout
-            // or a reused row held.
-            if (!UtStringHelper.isBlank(item.getName()))
+            // A reused row may still hold another subject's text, so a blank name clears the title
+            // and a blank description clears and collapses its view.
+            if (UtStringHelper.isBlank(item.getName())) {
+                item_title.setText(null);
+            } else {
                 item_title.setText(UtFontSizeHelper.formatFontStyleBold(item.getName(), 24));
-            if (!UtStringHelper.isBlank(item.getInfo()))
+            }
+            if (UtStringHelper.isBlank(item.getInfo())) {
+                item_des.setText(null);
+                item_des.setVisibility(View.GONE);
+            } else {
+                item_des.setVisibility(View.VISIBLE);
                 item_des.setText(UtFontSizeHelper.formatFontStyleNormal(item.getInfo(), 12));
+            }
 
-            // The key is type, an underscore, then uid; for type T and uid 7 it is "T_7".
-            String key = item.getType() + "_" + item.getUid();
-            String updateValue = UtSharePreferences.getInstance().getString(key);
-            // The badge shows only when a value was stored earlier and it differs from
-            // getLatestUpdated; no stored value or an equal one hides it. INVISIBLE keeps the
-            // badge's space so the row layout does not shift.
-            if (UtStringHelper.isBlank(updateValue)) {
-                item_new.setVisibility(View.INVISIBLE);
-            } else {
-                if (updateValue.equals(item.getLatestUpdated())) {
-                    item_new.setVisibility(View.INVISIBLE);
-                } else {
-                    item_new.setVisibility(View.VISIBLE);
-                }
-            }
+            // INVISIBLE keeps the badge's space so the row layout does not shift.
+            item_new.setVisibility(hasUnseenUpdate(item) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
